List screens cannot tell whether a balance record has a type code the app recognises. Both display methods quietly fall back to the generic "other" text for any code outside "0" to "8". The only way to spot such a record today is to compare the displayed label with the localized "other" string, which is fragile. The codes are also spelled as bare literals, separately in each method, so a new code can easily be added to one mapping and missed in the other. Callers need a direct yes/no answer per record and shared, named codes.

Each record carries its type as a raw string, and two methods turn that string into display text. getTypeLabel gives each of the codes "0" to "8" its own resource string. getCategoryLabel folds them into fewer groups: "2" and "3" share one label, and "5", "6" and "7" share another. Both end with the same fallback, a return of R.string.other for any code the switch does not list. From the outside, a record with code "9" or "" looks exactly like a record whose type happens to be labelled "other". No structured signal says that the code fell through.

The cause is that the set of recognised codes exists only implicitly, as case labels written twice as string literals. Anything that wants to know whether a code is recognised has to repeat that list a third time, or read the localized label and compare it with the "other" text. That second approach breaks as soon as a translation changes. It also gives the wrong answer if some real type's label ever reads the same as "other" in a language.

I want one place that names the codes and one method that answers the question. Public string constants for "0" through "8" can serve as the switch cases in both methods. Because they are static final String fields with literal values, they count as compile-time constants, and Java accepts them as case labels in a string switch. A private array lists the same constants. A new isKnownType method looks for the record's type in that array. With the constants in place, adding a code later means declaring it once, adding it to the array and then handling it in both switches. It is much harder to update one list and forget another.

For the constant names I take the names of the resources that getTypeLabel shows for each code, as they stand: TYPE_VIDEO_CALL for "0", TYPE_ADD_TIME for "5", and TYPE_DS, TYPE_CZ, TYPE_JL, TYPE_TH, TYPE_HTZJ, TYPE_HTKC, TYPE_ZCZS for the rest. getCategoryLabel maps the same codes to different resources, so in that method TYPE_VIDEO_CALL returns add_tag_money_ds. That can look odd at first sight, but the values are exactly the literals they replace, so every branch returns what it returns now.

I considered dropping the switches and driving both labels from arrays of resource ids indexed by code. That would be a bigger reshuffle. It would also quietly change what happens when type is null: today a switch on a null string throws NullPointerException, and an array lookup would return "other" instead. That change is not asked for, so the switches stay and only their case labels change. isKnownType, in contrast, compares with code.equals(type), so a null type gives false rather than an exception. That is the natural answer for a method that only reports whether the code is recognised. The labels still throw on null exactly as before. Also, the record manager copies a null type into detail records as "", so those reach the label methods as an ordinary unknown code.

Two examples. With type "3", getTypeLabel returns the add_tag_money_jl string, getCategoryLabel returns add_tag_money_tizzcf, and isKnownType returns true. The labels are the same under the present lines and the new ones. With type "9", both labels return the R.string.other text, as they do today, and isKnownType returns false. That false is the signal a caller cannot get cleanly at the moment.

Other parts of the class need a small update. The header comment describes the codes "0" to "8" and the common fallback, so it should mention the named constants and the new check. The getTypeLabel doc gives "9" and "" as examples that fall back to other, so it should also say that isKnownType is false for those codes. That way the two facts read as one contract. The constants and the array are static, so Java serialization of the record does not change, and serialVersionUID stays as it is. The public fields hId, startTime, type, offset and cachedTitle keep their names and meaning, so the adapters and the manager that read them keep compiling. TransactionDetail extends this class, so it inherits the constants and isKnownType without any change.

The array is private so no caller can change its contents. Callers who want to compare a record against a specific code can use the public TYPE_ constants instead. The scan goes over nine entries, which is negligible for a list row, so a set is not worth its extra noise.

A test should pin down that isKnownType returns true for every code from "0" to "8" and false for "9", "" and null. It should also check that both label methods still return the R.string.other text exactly when isKnownType is false, for a sample of each case. Comparing every code's label against the expected resource would catch a constant that was given the wrong value during the switch to named cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance record as public fields and turns its type code into display text through
- * string resources. getTypeLabel and getCategoryLabel read the same codes "0" to "8" but group
- * them differently. Both fall back to R.string.other for any other code.
+ * string resources. getTypeLabel and getCategoryLabel read the same codes "0" to "8", named by
+ * the TYPE_ constants, but group them differently. Both fall back to R.string.other for any
+ * other code, and isKnownType tells such records apart without comparing label text.
  */
 package com.brarano.app.logic.videogame.model;
 
@@ -12,6 +13,20 @@
 
 public class TransactionRecord implements Serializable {
     private static final long serialVersionUID = -866411518232581120L;
+
+    /** Type codes as they arrive in type; names follow the label getTypeLabel shows. */
+    public static final String TYPE_VIDEO_CALL = "0";
+    public static final String TYPE_DS = "1";
+    public static final String TYPE_CZ = "2";
+    public static final String TYPE_JL = "3";
+    public static final String TYPE_TH = "4";
+    public static final String TYPE_ADD_TIME = "5";
+    public static final String TYPE_HTZJ = "6";
+    public static final String TYPE_HTKC = "7";
+    public static final String TYPE_ZCZS = "8";
+
+    private static final String[] KNOWN_TYPES = {TYPE_VIDEO_CALL, TYPE_DS, TYPE_CZ, TYPE_JL,
+            TYPE_TH, TYPE_ADD_TIME, TYPE_HTZJ, TYPE_HTKC, TYPE_ZCZS};
 
     public String hId;
     public String startTime;
@@ -25,27 +40,27 @@
 
     /**
      * Each code maps to its own string. For example, type "3" yields add_tag_money_jl, while "9"
-     * or "" yields R.string.other.
+     * or "" yields R.string.other, the same codes for which isKnownType returns false.
      */
     public String getTypeLabel() {
         switch (type) {
-            case "0":
+            case TYPE_VIDEO_CALL:
                 return ResourceUtils.getString(R.string.btn_video_call);
-            case "1":
+            case TYPE_DS:
                 return ResourceUtils.getString(R.string.add_tag_money_ds);
-            case "2":
+            case TYPE_CZ:
                 return ResourceUtils.getString(R.string.add_tag_money_cz);
-            case "3":
+            case TYPE_JL:
                 return ResourceUtils.getString(R.string.add_tag_money_jl);
-            case "4":
+            case TYPE_TH:
                 return ResourceUtils.getString(R.string.add_tag_money_th);
-            case "5":
+            case TYPE_ADD_TIME:
                 return ResourceUtils.getString(R.string.addtime);
-            case "6":
+            case TYPE_HTZJ:
                 return ResourceUtils.getString(R.string.add_tag_money_htzj);
-            case "7":
+            case TYPE_HTKC:
                 return ResourceUtils.getString(R.string.add_tag_money_htkc);
-            case "8":
+            case TYPE_ZCZS:
                 return ResourceUtils.getString(R.string.add_tag_money_zczs);
         }
         return ResourceUtils.getString(R.string.other);
@@ -57,22 +72,36 @@
      */
     public String getCategoryLabel() {
         switch (type) {
-            case "0":
+            case TYPE_VIDEO_CALL:
                 return ResourceUtils.getString(R.string.add_tag_money_ds);
-            case "1":
+            case TYPE_DS:
                 return ResourceUtils.getString(R.string.add_tag_money_fc);
-            case "2":
-            case "3":
+            case TYPE_CZ:
+            case TYPE_JL:
                 return ResourceUtils.getString(R.string.add_tag_money_tizzcf);
-            case "4":
+            case TYPE_TH:
                 return ResourceUtils.getString(R.string.add_tag_money_wjtcf);
-            case "5":
-            case "6":
-            case "7":
+            case TYPE_ADD_TIME:
+            case TYPE_HTZJ:
+            case TYPE_HTKC:
                 return ResourceUtils.getString(R.string.add_tag_money_rwjl);
-            case "8":
+            case TYPE_ZCZS:
                 return ResourceUtils.getString(R.string.withdraw);
         }
         return ResourceUtils.getString(R.string.other);
     }
+
+    /**
+     * Tells whether type is one of the codes that getTypeLabel and getCategoryLabel map to a
+     * label of their own. False for null or any other code, where both labels fall back to
+     * R.string.other.
+     */
+    public boolean isKnownType() {
+        for (String code : KNOWN_TYPES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
